Let people leave the room registration flow from its later steps. Today the exit confirmation appears only when back is pressed on the deal step. From the room or confirm step, back goes through the ordinary handling, so someone who wants to give up has to work back to the deal step first. On those two steps the toolbar should offer a visible cancel action that asks the same exit question and, once confirmed, closes the screen with the default result. Back presses, the other steps and the existing confirmation must behave as they do now.

The only way to abandon this flow deliberately is hidden inside onBackPressed. It compares navController.getClassName() with the name of RoomRegDealFragment, and only on a match does it build a ConfirmDialog with room_reg_exit_message, whose onConfirm calls finish(). Every other fragment falls through to super.onBackPressed(), which probably pops one entry from the navigation back stack.

That is right for a back press but awkward for someone who wants out. On the room step or the confirm step, the user has to press back until the deal step is current, then press back once more to be asked about leaving. The toolbar arrow is no shortcut, because ToolbarBackAction also calls activity.onBackPressed(). What is missing is a second action that means "leave" rather than "go back one step".

One alternative is to widen the condition in onBackPressed so that the dialog also appears on the room and confirm steps. I reject that because it would take away the ability to return to an earlier step and correct something, which is the main use of back in a multi-step form. A separate control keeps both meanings available, and onBackPressed keeps its present branches.

The usual home for such a control is an options menu item. Whether that works here depends on whether the base class installs this toolbar as the support action bar, and that still has to be checked. If it does, a click listener set directly on the toolbar's menu would compete with the action bar's own. If it does not, onCreateOptionsMenu would not fill this toolbar. A plain child view added to the Toolbar works in either case, so I use an AppCompatTextView, a type the activity already works with for textTitle.

The label needs a string, and I want to stay within resources that certainly exist. android.R.string.cancel is a public platform string and comes translated, so it needs no new entry in the app. The question in the dialog stays room_reg_exit_message, because the decision is the same one the user faces on the deal step.

The view is created through a lazy property, in the same way as toolbar and navController. The first access happens in navListener, which the header comment says is attached in onResume, so the layout is inflated by then. Because creation is lazy, the view is added once per activity instance, however often the listener fires. It starts as View.GONE, and the listener then sets its visibility for the current destination.

Placement inside the toolbar needs some care. Toolbar measures its custom children in order, and a title view that takes the full width would leave nothing for a child measured after it. Adding the action at index 0 means it is measured first, while Gravity.END still places it at the far edge. I also copy the text colours from textTitle when that view exists, so the label is readable on whatever background the title was designed for. If there is no textTitle, the theme's default text colour applies. The real layout should still be looked at on a narrow device, since a long title now shares its width with the label on two steps.

Visibility is decided by the class name of the current destination, the same test the activity already uses in onBackPressed. I list RoomRegRoomFragment and RoomRegConfirmFragment explicitly instead of showing the action in the whole else branch of the listener. That branch covers any destination that does not get setupBackToolbar, and an auxiliary screen in the graph should not acquire an exit button by accident. The assignment comes after the if/else, so it runs for every destination and also hides the action again when the user moves back.

Take a user on the room step as an example. At present getClassName() gives the name of RoomRegRoomFragment, the comparison with RoomRegDealFragment is false, and super.onBackPressed() is the only thing on offer. With the change, back still reaches super.onBackPressed(), but isExitActionStep() returns true, so the cancel label is visible. Tapping it opens the dialog, and confirming calls finish().

Now take the deal step. Today a back press opens the dialog directly from onBackPressed. Afterwards the same comparison succeeds and the same dialog opens, only through showExitConfirm(), with the same message, the same "ConfirmDialog" tag and the same finish() on confirmation. isExitActionStep() is false there, so no cancel label appears beside an arrow that already asks the question. Sharing one function also stops the two ways out from drifting apart later.

The result seen by the caller deserves attention. The new exit does not call setResult, so whoever started the activity receives the default result, exactly as after confirming on the deal step. I do not route it through finishWithResult, because ConfirmObserver and TempListObserver use that function to report a completed registration or a temporary save, and an abandoned flow must not look like either. Dismissing the dialog triggers no onConfirm, so the activity should simply stay on the current step.

A test should navigate to the room and confirm steps and check that the label is visible, then go to the deal step and check that it is gone. It should tap the label, confirm, and assert that the activity is finishing with RESULT_CANCELED, and separately check that opening the dialog alone does not finish the activity. One more case should press back on the room step and assert that no dialog appears, since that is the behaviour most easily broken by a later attempt to merge the two actions. Repeating a pause and resume and counting the toolbar's children would pin down that the view is added only once.

@@ -2,13 +2,16 @@
  * Hosts a navigation-driven flow of fragments for registering or modifying a room, all sharing one
  * RoomRegViewModel. onCreate seeds that view model from intent extras, starts at most one load,
  * then observes its events. A destination listener, attached in onResume and detached in onPause,
- * switches the toolbar's back behaviour per fragment. Back presses on the deal step ask for
- * confirmation. finishWithResult turns the fromPage value into a result code for the caller.
+ * switches the toolbar's back behaviour per fragment and shows an exit action on the room and
+ * confirm steps. That action and back presses on the deal step ask for confirmation before the
+ * activity finishes. finishWithResult turns the fromPage value into a result code for the caller.
  */
 package kr.co.dallelia.dabang.pro.ui.room.reg.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,11 @@
      */
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
+    /**
+     * Added to the toolbar on first use, which is the first destination change after onResume, so
+     * each activity instance holds exactly one.
+     */
+    private val exitAction by lazy { createExitAction() }
 
     /**
      * Besides the base behaviour, this copies the title into the textTitle view; the ?. call skips
@@ -84,6 +92,43 @@
         setToolbarWithAction(toolbar, getToolbarTitle()) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Builds the exit action and adds it to the toolbar, hidden until navListener shows it. It
+     * goes in at index 0 so that it is measured before a wide title, and it takes the title's
+     * colours when the layout has a textTitle view.
+     */
+    private fun createExitAction(): AppCompatTextView {
+        val titleView = findViewById<AppCompatTextView>(R.id.textTitle)
+        val horizontalPadding = (16 * resources.displayMetrics.density).toInt()
+
+        val exitView = AppCompatTextView(this).apply {
+            setText(android.R.string.cancel)
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener { showExitConfirm() }
+        }
+        titleView?.let { exitView.setTextColor(it.textColors) }
+
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        )
+        toolbar.addView(exitView, 0, params)
+        return exitView
+    }
+
+    /**
+     * True only on the room and confirm steps, where a back press does not offer to leave the
+     * flow. The deal step already asks on back, so it needs no separate action.
+     */
+    private fun isExitActionStep(): Boolean {
+        val className = navController.getClassName()
+        return className == RoomRegRoomFragment::class.java.name
+                || className == RoomRegConfirmFragment::class.java.name
     }
 
     /**
@@ -134,6 +179,9 @@
             } else {
                 setToolbarWithNavigation(toolbar, getToolbarTitle(), ToolbarBackAction(this@RoomRegActivity))
             }
+
+            // Set for every destination, so the action also disappears when the user steps back.
+            exitAction.visibility = if (isExitActionStep()) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,16 +196,23 @@
         }
     }
 
+    /**
+     * Shared by back presses on the deal step and by the toolbar's exit action. Confirming simply
+     * finishes, without setResult, so the caller gets the default result.
+     */
+    private fun showExitConfirm() {
+        val dialog = ConfirmDialog.newInstance(
+            message = getString(R.string.room_reg_exit_message)
+        )
+        dialog.onConfirm = {
+            finish()
+        }
+        dialog.show(supportFragmentManager, "ConfirmDialog")
+    }
+
     override fun onBackPressed() {
-        // Confirming simply finishes, without setResult, so the caller gets the default result.
         if (navController.getClassName() == RoomRegDealFragment::class.java.name) {
-            val dialog = ConfirmDialog.newInstance(
-                message = getString(R.string.room_reg_exit_message)
-            )
-            dialog.onConfirm = {
-                finish()
-            }
-            dialog.show(supportFragmentManager, "ConfirmDialog")
+            showExitConfirm()
         } else {
             super.onBackPressed()
         }
